After the tenth answer, the quiz freezes for a second before the score dialog appears. During that time the tapped answer's right/wrong marks may not be drawn and taps are ignored. The pause should keep the screen responsive, and leaving the quiz during it should not pop up the dialog.

When the last page is answered, onClick posts message 0. The handler's case 0 sees complement set and, below 210 or once the finish state is stored, calls popubWarning. That method starts with Thread.sleep(1000) before it builds the dialog. The handler runs on the main thread, so that second blocks the whole UI. The marks and radio images set a moment earlier in onClick may not be drawn before the freeze, so the user can miss the feedback the pause is meant to show. The back button also does nothing until the sleep ends. If it is pressed, the dialog still opens and then the activity finishes underneath it.

I want to keep the one-second delay, since it gives the user time to see whether the last answer was right, but without blocking. The handler already exists, so case 0 can post a delayed Runnable instead of calling popubWarning directly, and popubWarning loses its sleep. Moving the whole dialog-building body into a Runnable would also work, but it would reindent most of the method. A small field Runnable that calls popubWarning keeps that method readable and lets both branches of case 0 share it.

The Runnable checks isFinishing() before building the dialog. If the user presses back or the on-screen back button during the second, nothing is shown, and no dialog is attached to a closing window. The finishAll branch had no pause before and keeps none. Both comments that describe the timing, the one in case 0 and the javadoc of popubWarning, need to match. The option rows stay locked during the delay because flag is already true.

Example: on the tenth page with day 0, tapping an option today blocks the main thread for 1000 ms inside handleMessage and then shows the dialog. With the new lines, handleMessage returns at once, the marks are drawn, and the dialog appears about 1000 ms later. If back is pressed within that second, today the dialog flashes up just before the activity finishes; with the new lines, the activity simply closes. A test should check that the dialog is not yet showing right after the tap and is showing once the looper has advanced one second.

@@ -468,17 +468,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Acts only after the tenth page. Below 210 the score dialog opens; at 210 or more
-				// the completion dialog opens while SharedSave.fromReadFinish() reports 0, and
-				// finishAll itself stores 1 through toSaveFinish.
+				// Acts only after the tenth page. Below 210 the score dialog opens one second
+				// later, without blocking the screen; at 210 or more the completion dialog opens
+				// at once while SharedSave.fromReadFinish() reports 0, and finishAll itself
+				// stores 1 through toSaveFinish.
 				if(complement){
 					if (day+10 < 210) {
-						popubWarning();
+						postDelayed(showWarning, 1000);
 					}
 					else if(SharedSave.fromReadFinish()==0){
 						finishAll();
 					}else{
-						popubWarning();
+						postDelayed(showWarning, 1000);
 					}
 				}
 				break;
@@ -507,14 +508,22 @@
 	};
 
 	/**
-	 * Builds the score dialog after a one-second pause and wires its two buttons back to onClick.
+	 * Posted one second after the last answer so its marks stay visible first; skipped when the
+	 * quiz is already closing.
+	 */
+	private final Runnable showWarning = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				popubWarning();
+			}
+		}
+	};
+
+	/**
+	 * Builds the score dialog and wires its two buttons back to onClick.
 	 */
 	private void popubWarning() {
-		try {
-			Thread.sleep(1000);//停一秒钟显示提示框
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
